On the bundle confirm screen a row's picks do not reliably belong to that row. All rows share one quantity, and changing it records nothing until a swatch is tapped. A row that is bound again goes back to its first swatches. The sku, price and picture shown can differ from the recorded variant, both when the row opens and after a tap. Keep each row's colour, size and quantity its own through scrolling, record quantity changes at once, and show the variant that is recorded. A colour lacking the earlier size should fall back to the colour alone. Other screens stay unchanged.

The confirm screen exists to settle, for every item in a bundle, which variant goes in the bag and how many of it. The adapter keeps only one `quantity` for the whole list. `getQuantity` gives every row's selector a listener that writes to that one field, so the latest number from any row becomes the number for all of them.

Moving the selector also has no effect on what is recorded. `quantityUpdated` assigns the field and stops there. The value reaches `BundleProductInfo` only when some swatch is tapped afterwards, or when a new list seeds its defaults. A user who accepts the default variant and only raises the quantity leaves the recorded entry at the old number.

Take two rows with option ids 11 and 12, both seeded at quantity 1. The user sets row 11 to 3 and then taps a colour on row 12. Today row 11 stays recorded with 1 and row 12 is recorded with 3, which is the wrong way round. With a quantity per option id, row 11 is recorded again with 3 as soon as the selector reports it, and the tap on row 12 records 1.

The second problem is binding. `onBindViewHolder` always calls `setupColors(0, …)`, `setupSize(0, …)` and `selectFirstSwatch(0)`, and `setupView` starts with `selectedColor` and `selectedSize` empty. A row that scrolls away and is bound again therefore shows its first swatches and forgets the picks, while the recorded product is still the earlier one. A holder taken over from another row also brings that row's selector along, with whatever number it was showing.

The obvious cure is to store the picks and push them back into the views at bind time. I see no call here that sets a number on `QuantitySelector`; the code only listens to it. I would have to guess at a method of the component. So I go the other way and let the views keep their own state: on the confirm screen each option id becomes its own view type, so a recycled holder only ever returns to the row it came from.

With that in place, binding can return early when the holder already stands for the same item. The check has to be stricter than the option id, because a refreshed list or newly arrived colour and size maps must still rebuild the swatches. I compare the item by identity and also a content version that all three update methods raise. A holder bound under an older version goes through the full bind, as it does today. The cost is one holder per bundled item on this screen, which should be fine for the few items a bundle probably has. Outside the confirm screen the view type stays the default one.

The third problem is disagreement between the row and the record. The default seeded in `updateBundledItems` is the option with the lowest colour number plus size number, but `setupView` fills price, sku and image from the first option. If the options carry sums 9 and 4, the second is recorded while the first is on display. I keep the default rule, since the bag may depend on it, and make the row open on whatever sku is recorded for it, with the first option standing in only when that sku matches nothing.

A size tap has a similar gap. The swatch carries its own `productSku`, and the row uses it to find the price, sku text and image, yet the recorded sku comes from `getProductByName` with the colour and size names. Before any colour is tapped, `selectedColor` is empty, and the lookup then probably goes by size alone. With A1 in blue 12 and A2 in red 12, and red's sizes on offer, tapping 12 shows A2 but can record A1. Under the new lines the option holding the swatch's sku wins and A2 is recorded; the names decide only when no option has that sku.

A colour tap leaves the picture, price and sku text untouched, so the row goes on showing the previous variant. It also combines the new colour with a size that this colour may not come in, and the lookup then returns an empty string, which is recorded as the product. I let such a size lapse, so the colour alone decides, just as it already does for a colour tapped before any size. If the colour matches no option either, the empty sku is still recorded and the row's texts stay as they are.

To record again when only the quantity changes, I need the rest of the last `BundleProduct`. Its two middle arguments differ between the colour and the size listener and are blank for the default. Rather than give those fields names that may not fit, each row keeps a small function that builds its product for a given quantity. All three places that record pass through one helper, which stores that function and the sku together, so none of them can forget the row's quantity.

Order matters in `updateBundledItems`. Binding will now read the recorded sku, so I seed the defaults first and notify afterwards. The quantity deliberately survives a new list, because a holder going back to the same option id still has its selector at that number. Colour and size names are cleared on a full bind, right after the swatches return to their first entries, which matches what the local variables do now.

The confirm controller passes `true` and feeds colours, sizes and items through the three update methods, so it needs no change. The other two places that build the adapter leave the flag off. For them the image is still requested at 90 by 100 and the texts still come from the first option; that code simply moves into the branch that serves them. Their selectors are still listened to, but with no builder stored nothing is recorded.

One more case remains where row and record can differ: a size swatch whose sku and names match no option at all. The row then shows the first option's price with the swatch's sku, as now, and an empty sku is recorded. Inventing a variant there would be worse than leaving it empty.

Tests should pin the two-row quantity example, including that a change with no swatch tap reaches `BundleProductInfo`. They should cover a row opening on the seeded default when that is not the first option, the blue and red size 12 case, and a colour that lacks the earlier size. One more should bind the same holder twice without an update in between and check that the picks stand, then call `updateBundledItems` and check that the swatches are rebuilt.

@@ -5,8 +5,9 @@
  * maps to build the swatches, so the maps should arrive before rows are bound. Swatch and quantity
  * listeners set in setupView and getQuantity write a BundleProduct per option id into
  * BundleProductInfo, and the add button hands the tapped item to BundleProductInfo.items before
- * calling the listener registered with setOnProductClicked. One quantity field is shared by every
- * row.
+ * calling the listener registered with setOnProductClicked. Every row keeps its own colour, size
+ * and quantity, stored by option id, and on the confirm screen its own view holder, so picks
+ * survive scrolling and a quantity change records the row's product again straight away.
  */
 package app.mad.libs.mageclient.screens.product.detail.bundle
 
@@ -62,14 +63,26 @@
     private val colours = ArrayList<Map<Int, List<Product.ProductOption.Colour>>>()
     private val sizes = ArrayList<Map<Int, List<Product.ProductOption.Size>>>()
     /**
-     * Last value reported by any row's quantity selector, starting at 1; it goes into every
-     * BundleProduct built afterwards.
-     */
-    private var quantity = 1
+     * What has been picked on each row, keyed by option id. Entries outlive a list update, because
+     * the row's quantity selector goes on showing the number it was left at.
+     */
+    private val selections = HashMap<Int, RowSelection>()
+    /**
+     * Raised whenever items, colours or sizes change, so that a holder bound before the change is
+     * known to be out of date.
+     */
+    private var contentVersion = 0
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductBundleViewHolder =
             ProductBundleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bundle_line_item_view, parent, false))
+
+    /**
+     * On the confirm screen every option id is a view type of its own, so a recycled holder only
+     * returns to the row whose swatches and quantity it is showing.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (isConfirmScreen) bundledItems[position].optionId else super.getItemViewType(position)
 
     /**
      * Picks the first size and first colour of the row's option to seed the swatches. Entries with
@@ -78,6 +91,12 @@
      */
     override fun onBindViewHolder(holder: ProductBundleViewHolder, position: Int) {
         val items = bundledItems[position]
+
+        // The holder still shows this row with the user's picks; binding again would put the
+        // swatches back to their first entries.
+        if (isConfirmScreen && holder.boundItem === items && holder.boundVersion == contentVersion) {
+            return
+        }
 
         //get the sizes for first Size Index
         val availableSizes = sizes.firstOrNull { it.containsKey(items.optionId) }
@@ -112,24 +131,25 @@
         setupColors(0, holder.colorSwatchDetail, items.optionId, firstSizeId)
         setupSize(0, holder.sizeSwatchDetail, items.optionId, firstColorId)
         holder.colorSwatchDetail.adapter.selectFirstSwatch(0)
-        // Hooks this row's selector to the shared quantity field.
-        getQuantity(holder.detailQuantity)
+        // Hooks this row's selector to the quantity kept for its option id.
+        getQuantity(holder.detailQuantity, items.optionId)
 
         setupView(holder, items)
+
+        holder.boundItem = items
+        holder.boundVersion = contentVersion
     }
 
     override fun getItemCount(): Int = bundledItems.size
 
 
     private fun setupView(holder: ProductBundleViewHolder, currentProduct: Product.BundledItems) {
-        // Captured by both swatch listeners so a later size pick can be combined with an earlier
-        // colour pick and the reverse.
-        var selectedColor = ""
-        var selectedSize = ""
-
-        //Bundle PDP Image
-        val imageUrl =
-                currentProduct.options.firstOrNull()?.product?.scene7Url?.let { if (it.isEmpty()) currentProduct.options.firstOrNull()?.product?.sku else it }.orEmpty()
+        // Shared by both swatch listeners so a later size pick can be combined with an earlier
+        // colour pick and the reverse. The swatches have just gone back to their first entries, so
+        // names picked before that no longer count.
+        val selection = selectionFor(currentProduct.optionId)
+        selection.colourName = ""
+        selection.sizeName = ""
 
         if (isConfirmScreen) {
             //Bundle PDP Details enabled on Confirm ProductScreen
@@ -143,30 +163,41 @@
             imageParam.height = 400
             holder.imageView.layoutParams = imageParam
 
-            // Declared var so the size listener can swap the image for the chosen variant.
-            var image = Scene7Image.defaultImageForSku(imageUrl, division).urlforImageOfSize(90, 150)
-            Glide.with(activity).load(image).into(holder.imageView)
+            // Opens the row on the variant recorded for it; the first option stands in when the
+            // recorded sku belongs to none of the options.
+            val openingOption = optionWithSku(currentProduct, selection.sku)
+                    ?: currentProduct.options.first()
+            showVariant(holder, openingOption)
 
             holder.colorSwatchDetail.setSwatchClickedListener(object :
                 ColourSwatchDetail.SwatchClickedListener {
                 override fun swatchSelected(swatch: ColourSwatch) {
 
-                    selectedColor = swatch.colourName.orEmpty()
+                    selection.colourName = swatch.colourName.orEmpty()
                     // Same id rule as the binding step: the colour name when the swatch id is 0,
                     // otherwise the id as text, which setupSize compares with each size's key.
                     val sizeSelectionId =
                             if (swatch.id == 0) swatch.colourName.orEmpty() else swatch.id.toString()
                     setupSize(0, holder.sizeSwatchDetail, currentProduct.optionId, sizeSelectionId)
 
-                    val product = getProductByName(
-                            swatch.colourName.orEmpty(), selectedSize, currentProduct.options
+                    // A size this colour does not come in is forgotten, so that the colour alone
+                    // decides instead of an empty sku being recorded.
+                    val skuInEarlierSize = getProductByName(
+                            selection.colourName, selection.sizeName, currentProduct.options
                     )
+                    if (skuInEarlierSize.isEmpty()) {
+                        selection.sizeName = ""
+                    }
+                    val sku = getProductByName(
+                            selection.colourName, selection.sizeName, currentProduct.options
+                    )
 
                     // Replaces this option id's selection with the sku matching the chosen colour
-                    // and any earlier size.
-                    BundleProductInfo.setSelectedProducts(
-                            BundleProduct(product, swatch.colorVal.orEmpty(), swatch.productSku, currentProduct.optionId, quantity)
-                    )
+                    // and any earlier size that still applies.
+                    recordSelection(currentProduct.optionId, sku) { qty ->
+                        BundleProduct(sku, swatch.colorVal.orEmpty(), swatch.productSku, currentProduct.optionId, qty)
+                    }
+                    optionWithSku(currentProduct, sku)?.let { showVariant(holder, it) }
                 }
             })
 
@@ -174,53 +205,57 @@
                 SizeSwatchDetail.SwatchClickedListener {
                 override fun swatchSelected(swatch: SizeSwatch) {
 
-                    val selectedOption =
-                            currentProduct.options.firstOrNull { it.product.sku == swatch.productSku }
-                    // Falls back to the first option's price when no option has the swatch's sku.
-                    val price = selectedOption?.product?.price?.simplePrice
-                            ?: currentProduct.options.first().product.price.simplePrice
-
-                    holder.priceTextView.text = price
-                    holder.skuTextView.text = swatch.productSku
-
-                    // Prefers the matched option's scene7Url, then its sku when the URL is blank,
-                    // then the swatch's own sku when nothing matched.
-                    val imageSku =
-                            selectedOption?.product?.scene7Url?.let { if (it.isBlank()) selectedOption.product.sku else it }
-                                    ?: swatch.productSku
-                    image =
-                            Scene7Image.defaultImageForSku(imageSku, division).urlforImageOfSize(90, 150)
-
-                    Glide.with(activity).load(image).into(holder.imageView)
-
-                    selectedSize = swatch.sizeName
-                    val product = getProductByName(
-                            selectedColor, swatch.sizeName, currentProduct.options
-                    )
-
-                    BundleProductInfo.setSelectedProducts(
-                            BundleProduct(
-                                    product,
-                                    swatch.productSku,
-                                    swatch.id,
-                                    currentProduct.optionId,
-                                    quantity
+                    selection.sizeName = swatch.sizeName
+
+                    // The swatch's own sku names the exact variant; the colour and size names
+                    // decide only when no option has that sku.
+                    val sku = currentProduct.options
+                            .firstOrNull { it.product.sku == swatch.productSku }
+                            ?.product?.sku
+                            ?: getProductByName(
+                                    selection.colourName, swatch.sizeName, currentProduct.options
                             )
-                    )
+
+                    recordSelection(currentProduct.optionId, sku) { qty ->
+                        BundleProduct(
+                                sku,
+                                swatch.productSku,
+                                swatch.id,
+                                currentProduct.optionId,
+                                qty
+                        )
+                    }
+
+                    val selectedOption = optionWithSku(currentProduct, sku)
+                    if (selectedOption != null) {
+                        showVariant(holder, selectedOption)
+                    } else {
+                        // Nothing matched: the first option's price with the swatch's own sku.
+                        holder.priceTextView.text = currentProduct.options.first().product.price.simplePrice
+                        holder.skuTextView.text = swatch.productSku
+                        val image =
+                                Scene7Image.defaultImageForSku(swatch.productSku, division).urlforImageOfSize(90, 150)
+                        Glide.with(activity).load(image).into(holder.imageView)
+                    }
                 }
             })
         } else {
-            // Outside the confirm screen the image is requested at 90 by 100 and no swatch
-            // listeners are attached.
+            //Bundle PDP Image
+            val imageUrl =
+                    currentProduct.options.firstOrNull()?.product?.scene7Url?.let { if (it.isEmpty()) currentProduct.options.firstOrNull()?.product?.sku else it }.orEmpty()
+
+            // Outside the confirm screen the image is requested at 90 by 100, the first option
+            // fills the texts and no swatch listeners are attached.
             val image = Scene7Image.defaultImageForSku(imageUrl, division).urlforImageOfSize(90, 100)
             Glide.with(activity).load(image).into(holder.imageView)
+
+            if (currentProduct.options.isNotEmpty()) {
+                holder.priceTextView.text = currentProduct.options.first().product.price.simplePrice
+                holder.skuTextView.text = currentProduct.options.first().product.sku
+            }
         }
 
         holder.productNameTextView.text = currentProduct.title
-        if (currentProduct.options.isNotEmpty()) {
-            holder.priceTextView.text = currentProduct.options.first().product.price.simplePrice
-            holder.skuTextView.text = currentProduct.options.first().product.sku
-        }
 
         // ProductScreen add button clicked
         holder.addButton.setOnClickListener {
@@ -231,36 +266,42 @@
     }
 
     /**
-     * Drops items without options, redraws, and on the confirm screen seeds a default selection
-     * per option id.
+     * Drops items without options, on the confirm screen seeds a default selection per option id,
+     * and redraws. A quantity already set for an option id is kept.
      */
     fun updateBundledItems(items: List<Product.BundledItems>) {
         bundledItems = items.filter { it.options.isNotEmpty() }
-        notifyDataSetChanged()
+        contentVersion++
         if (isConfirmScreen) {
             bundledItems.forEach { bundle ->
                 //Default selected item: option with the lowest colour number + size number
-                val sku = bundle.options.minBy { option ->
+                val defaultOption = bundle.options.minBy { option ->
                     val sizeNo =
                             if (option.product.mrpSize == 0) option.product.size.toIntOrNull() ?: 0 else option.product.mrpSize
                     option.product.mrpColour + sizeNo
                 }
-                // Only the sku and option id are filled; the two middle fields stay empty until a
-                // swatch is tapped.
-                val product = BundleProduct(sku?.product?.sku.orEmpty(), "", "", bundle.optionId, quantity)
-                BundleProductInfo.setSelectedProducts(product)
+                val sku = defaultOption?.product?.sku.orEmpty()
+                // Only the sku, option id and quantity are filled; the two middle fields stay
+                // empty until a swatch is tapped.
+                recordSelection(bundle.optionId, sku) { qty ->
+                    BundleProduct(sku, "", "", bundle.optionId, qty)
+                }
             }
         }
+        // Comes last because binding opens each row on the sku recorded above.
+        notifyDataSetChanged()
     }
 
     fun updateColors(colors: List<Map<Int, List<Product.ProductOption.Colour>>>) {
         // Appends rather than replaces, so on repeated calls an earlier map holding the same
         // option id keeps winning lookups.
         colours.addAll(colors)
+        contentVersion++
     }
 
     fun updateSizes(size: List<Map<Int, List<Product.ProductOption.Size>>>) {
         sizes.addAll(size)
+        contentVersion++
     }
 
 
@@ -350,14 +391,61 @@
         return selectedOption?.product?.sku.orEmpty()
     }
 
-    private fun getQuantity(detailQuantity: QuantitySelector) {
+    private fun getQuantity(detailQuantity: QuantitySelector, optionId: Int) {
         detailQuantity.setQuantityUpdatedListener(object :
             QuantitySelector.QuantityUpdatedListener {
-            // Every row writes the same field, so the most recent change from any row wins.
+            // Records the row's current product again, so the new quantity counts without another
+            // swatch tap. Rows with nothing recorded only remember the number.
             override fun quantityUpdated(qty: Int) {
-                quantity = qty
+                val selection = selectionFor(optionId)
+                selection.quantity = qty
+                selection.buildProduct?.let { build ->
+                    BundleProductInfo.setSelectedProducts(build(qty))
+                }
             }
         })
+    }
+
+    private fun selectionFor(optionId: Int): RowSelection =
+            selections.getOrPut(optionId) { RowSelection() }
+
+    private fun optionWithSku(item: Product.BundledItems, sku: String): Product.BundledOption? =
+            item.options.firstOrNull { it.product.sku == sku }
+
+    /**
+     * Makes the built product the selection of the option id, with that row's own quantity, and
+     * keeps the builder for later quantity changes.
+     */
+    private fun recordSelection(optionId: Int, sku: String, build: (Int) -> BundleProduct) {
+        val selection = selectionFor(optionId)
+        selection.sku = sku
+        selection.buildProduct = build
+        BundleProductInfo.setSelectedProducts(build(selection.quantity))
+    }
+
+    /**
+     * Shows price, sku and image of one variant in the detail layout. The image comes from the
+     * scene7Url, or from the sku when the URL is blank.
+     */
+    private fun showVariant(holder: ProductBundleViewHolder, option: Product.BundledOption) {
+        holder.priceTextView.text = option.product.price.simplePrice
+        holder.skuTextView.text = option.product.sku
+
+        val imageSku = option.product.scene7Url?.takeIf { it.isNotBlank() } ?: option.product.sku
+        val image = Scene7Image.defaultImageForSku(imageSku, division).urlforImageOfSize(90, 150)
+        Glide.with(activity).load(image).into(holder.imageView)
+    }
+
+    /**
+     * The picks of one row. The names stay empty until a swatch is tapped; buildProduct makes the
+     * recorded product for a given quantity and is null while nothing is recorded.
+     */
+    private class RowSelection {
+        var colourName = ""
+        var sizeName = ""
+        var sku = ""
+        var quantity = 1
+        var buildProduct: ((Int) -> BundleProduct)? = null
     }
 
     /**
@@ -376,6 +464,13 @@
         val sizeSwatchDetail: SizeSwatchDetail by bindView(R.id.product_detail_size_swatch)
         val detailQuantity: QuantitySelector by bindView(R.id.product_detail_quantity)
 
+        /**
+         * The item last bound here and the content version it was bound under; together they tell
+         * whether the row can be left as it stands.
+         */
+        internal var boundItem: Product.BundledItems? = null
+        internal var boundVersion = -1
+
     }
 
     /**
